VariantData declares tags for unsigned 32-bit and unsigned 64-bit values, but Java code has no way to create, read or replace a value of either type. A caller with an unsigned number must send it under a signed tag, so the receiver gets the wrong type and, for large values, possibly the wrong number. Please make both unsigned types usable from Java across their full range. A number that does not fit the 32-bit type should be refused, not truncated. The text form should show the unsigned number. Existing signed, string, boolean and binary variants must behave as they do now.

The enum lists T_UINT with tag 4 and T_ULONG with tag 5 next to T_INT and T_LONG, so the type set is meant to cover unsigned numbers. Nothing on the Java side produces them, though. The type is fixed at construction, and each constructor that takes a value picks it from the Java type of that value. Java has no unsigned primitives, so no argument type leads to tag 4 or 5. The two constants are declared and out of reach.

The practical effect is clearest with a number such as 3000000000. Passed as a long it becomes a T_LONG, which prints as "T_LONG 3000000000" and carries tag 3. Cast to int first, it becomes a T_INT that prints as "T_INT -1294967296". Neither says what the caller means. These objects go through the native UpdateStatus call, where the other side probably looks at the tag to decide how to read the value, so a signed tag on an unsigned number is a real misstatement and not just untidy.

Another constructor overload cannot solve this. A long argument already means T_LONG, and both unsigned types most naturally arrive as a long, so the signature has no room left. A public constructor taking a Type would let callers pair any tag with any number, for example T_STRING with a Long, and the class would lose its guarantee that value and tag agree. Named static factories avoid both problems: fromUInt and fromULong each say exactly which tag results, and the constructor taking a Type and a Long stays private behind them.

For storage I keep a Long in both cases. A T_UINT holds its plain value, since every unsigned 32-bit number fits in a positive long, and that spares every reader a mask. A T_ULONG cannot have that luxury, so it holds the raw 64 bits, and a negative long stands for a value above Long.MAX_VALUE. This is the convention the standard library's own unsigned helpers on Long follow, so callers can use those on what they get back.

The ranges differ accordingly. fromUInt accepts 0 to 4294967295 and throws IllegalArgumentException for anything else, because quietly dropping high bits would turn 4294967296 into 0. fromULong has nothing to reject, as every long is a valid bit pattern. I put the bound in one small helper, fitsUInt, because the setter needs the same test and the two must not drift apart.

Reading follows the existing rule that a getter answers only for its matching type and falls back otherwise. asUInt returns a long, and its fallback of -1 is unambiguous because no unsigned 32-bit value is negative. asULong also falls back to -1, but there -1 is the bit pattern of 18446744073709551615, the largest value. I accept that overlap for consistency and say so in its comment. A caller who must tell the two apart can look at the public type field first.

For replacement I prefer a separate setUnsigned to teaching set(long) about the new tags. The set methods go by the Java type of the argument, and a signed write landing in an unsigned variant would blur that. setUnsigned serves both unsigned types, returns false for every other type, and also returns false for a T_UINT when the number is out of range. It leaves the old value alone in those cases. Returning false and not throwing fits the way the setters already report a refusal, while a factory has no boolean to return and so has to throw.

The text form needs one special case. A T_UINT already prints correctly through the general line, since its Long is the plain value: fromUInt(3000000000L) gives "T_UINT 3000000000". A T_ULONG would print its bits as signed, so fromULong(-1L) would read "T_ULONG -1". With Long.toUnsignedString it reads "T_ULONG 18446744073709551615". There is no null to worry about on that path, because both the factory and the setter take a primitive long. That method arrived with Java 8, so the oldest runtime the program supports still has to be checked against it.

Existing callers are untouched. PeerStatusHelper builds its status values with calls such as new VariantData(10), and that still picks the int constructor and yields a T_INT. The private constructor cannot compete in overload resolution from outside the class. What remains to be checked is the native side: it has to read tags 4 and 5 through the new getters before anyone sends such a variant across.

A test should pin the edges. For fromUInt that means 0 and 4294967295 accepted, and -1 and 4294967296 refused. It should confirm that asUInt on a T_ULONG and asULong on a T_UINT both give -1, that a refused setUnsigned keeps the previous value, and that the largest unsigned 64-bit value prints in full. One check that new VariantData(10) still prints "T_INT 10" guards the signed path.

@@ -1,5 +1,6 @@
 /*
- * Holds one tagged value whose type is fixed at construction. Each constructor sets the type, and
+ * Holds one tagged value whose type is fixed at construction. Each public constructor implies one
+ * type, the fromUInt and fromULong factories make the two unsigned ones, and
  * the as* getters return the value only for the matching type, with a fallback otherwise. The
  * package-level set methods replace the value only when the type matches. Byte arrays are cloned
  * on the way in.
@@ -19,6 +20,7 @@
         T_INT(2),
         T_LONG(3),
 
+        // Java has no unsigned primitives, so these two are made by fromUInt and fromULong
         T_UINT(4),
         T_ULONG(5),
 
@@ -79,6 +81,35 @@
     }
 
     /**
+     * For the unsigned types, which both hold a Long: T_UINT its plain value, T_ULONG the raw bits.
+     */
+    private VariantData(Type t, Long v) {
+        type = t;
+        m_value = v;
+    }
+
+    /**
+     * Makes a T_UINT; throws IllegalArgumentException unless v is from 0 to 4294967295.
+     */
+    public static VariantData fromUInt(long v) {
+        if (!fitsUInt(v)) {
+            throw new IllegalArgumentException("T_UINT out of range: " + v);
+        }
+        return new VariantData(Type.T_UINT, v);
+    }
+
+    /**
+     * Makes a T_ULONG from 64 raw bits, so a negative v stands for a value above Long.MAX_VALUE.
+     */
+    public static VariantData fromULong(long v) {
+        return new VariantData(Type.T_ULONG, v);
+    }
+
+    private static boolean fitsUInt(long v) {
+        return v >= 0 && v <= 0xFFFFFFFFL;
+    }
+
+    /**
      * Non-bool types give false, so a stored false and a type mismatch look the same.
      */
     public boolean asBool() {
@@ -130,6 +161,21 @@
     }
 
     /**
+     * Only T_UINT answers; other types give -1, which no T_UINT can hold.
+     */
+    public long asUInt() {
+        return type == Type.T_UINT ? (Long) m_value : -1L;
+    }
+
+    /**
+     * Returns the raw bits of a T_ULONG. Other types give -1, which looks the same as the largest
+     * unsigned value.
+     */
+    public long asULong() {
+        return type == Type.T_ULONG ? (Long) m_value : -1L;
+    }
+
+    /**
      * Returns null for every type but T_STRING, and also when a T_STRING holds null.
      */
     public final String asString() {
@@ -213,6 +259,18 @@
             default:
                 result = false;
                 break;
+        }
+        return result;
+    }
+
+    /**
+     * Serves both unsigned types; returns false for any other type, and for a T_UINT when v is out
+     * of its range.
+     */
+    boolean setUnsigned(long v) {
+        final boolean result = type == Type.T_ULONG || (type == Type.T_UINT && fitsUInt(v));
+        if (result) {
+            m_value = v;
         }
         return result;
     }
@@ -255,6 +313,9 @@
     public String toString() {
         // Prints the enum name, then the value, for example "T_INT 5" or "T_EMPTY <null>"; a byte
         // array prints as its object identity, not its bytes.
+        if (type == Type.T_ULONG) {
+            return type.toString() + " " + Long.toUnsignedString((Long) m_value);
+        }
         return type.toString() + " " + (m_value != null ? m_value.toString() : "<null>");
     }
 }
